The order confirmation view shows the same row titles whether the user is placing an order or cancelling one, although the class already defines a chedan and a xiadan type. Let a caller say which kind of confirmation it shows. A cancel should title price and volume 委托价格 and 撤单手数, so the user sees what is being confirmed. Callers that say nothing keep today's titles.

The class publishes TYPE_CHEDAN_DIALOG and TYPE_XIADAN_DIALOG, but the titles take no notice of either. applyTextColors writes "价格" and "手数" as plain literals, so a cancel confirmation reads exactly like a new order in those two rows. That is awkward in a dialog whose purpose is to make the user check what is about to happen: the price belongs to an order already placed, and the volume is what gets withdrawn.

I want the view to remember its kind in a dialogType field that starts as TYPE_XIADAN_DIALOG, with a public setDialogType to change it. The existing strings serve as the values, since they already name the two cases and a second vocabulary would only compete with them. The alternative is to have the caller pass title texts, but that would move wording out of the view that owns it. The dialog factory inflates this view and calls setDataView with just the model, so that call must keep its shape and its result; a separate setter with a place-order default does that.

Order of calls is the main trap. If the setter only stored the value, calling it after setDataView would leave the old titles up until the next fill. So the two type-dependent titles go into a small method, applyTypeTitles, which both the setter and applyTextColors use. Either order then ends with the same titles. The cost is that the setter looks up title views and therefore needs an inflated view, which I state in its comment. The comment on applyTextColors also has to change, because it says all four titles are fixed text.

With no type set, the titles are "价格" and "手数" under the present lines and remain so under the new ones. With "chedan", the present lines offer no way to pass it and still write "价格" and "手数"; the new lines give "委托价格" and "撤单手数". The check is TYPE_CHEDAN_DIALOG.equals(...), so null or an unknown string falls back to the place-order titles without throwing. The type stays on the view until it is set again, so a view reused for a new order after a cancel needs "xiadan" set explicitly. The contract and type titles stay "合约" and "类型" for both kinds, as those words fit either case.

A test should inflate the layout and pin down the default titles, the cancel titles with the setter called before and after setDataView, and the return to the default titles after switching back to "xiadan". The cancel titles are four characters where the present ones are two, so the layout still has to be checked for a title column too narrow to hold them on one line. The volume is shown as the model supplies it, so a cancelling caller should supply the amount to be withdrawn, which probably differs from the ordered amount when an order is partly filled.

@@ -22,6 +22,7 @@
     public static final String TYPE_CHEDAN_DIALOG = "chedan";
     public static final String TYPE_XIADAN_DIALOG = "xiadan";
     private TextView accountView;
+    private String dialogType = TYPE_XIADAN_DIALOG;
     private TextView priceView;
     private TextView stockNameView;
     private TextView tipsView;
@@ -60,7 +61,29 @@
     }
 
     /**
-     * The four title labels are set to fixed text on every call, and every text takes the theme's
+     * Takes TYPE_XIADAN_DIALOG (the default) or TYPE_CHEDAN_DIALOG; any other value counts as
+     * placing an order. For a cancel, the model's volume should be the amount to withdraw. Works
+     * only after inflation, before or after setDataView, and holds until it is set again.
+     */
+    public void setDialogType(String dialogType) {
+        this.dialogType = dialogType;
+        applyTypeTitles();
+    }
+
+    /**
+     * Sets the price and volume titles, the two that differ between placing and cancelling.
+     */
+    private void applyTypeTitles() {
+        boolean isChedan = TYPE_CHEDAN_DIALOG.equals(this.dialogType);
+        TextView priceTitle = (TextView) findViewById(R.id.transation_price);
+        priceTitle.setText(isChedan ? "委托价格" : "价格");
+        TextView accountTitle = (TextView) findViewById(R.id.transation_account);
+        accountTitle.setText(isChedan ? "撤单手数" : "手数");
+    }
+
+    /**
+     * The four title labels are set on every call, the price and volume titles according to the
+     * dialog type and the other two to fixed text, and every text takes the theme's
      * main or gray color, so a theme change shows on the next setDataView.
      */
     private void applyTextColors() {
@@ -72,11 +95,10 @@
         TextView transactionTypetitle = (TextView) findViewById(R.id.transation_type);
         transactionTypetitle.setText("类型");
         transactionTypetitle.setTextColor(textColor);
+        applyTypeTitles();
         TextView priceTitle = (TextView) findViewById(R.id.transation_price);
-        priceTitle.setText("价格");
         priceTitle.setTextColor(textColor);
         TextView accountTitle = (TextView) findViewById(R.id.transation_account);
-        accountTitle.setText("手数");
         accountTitle.setTextColor(textColor);
         this.tipsView.setTextColor(textGrayColor);
         this.stockNameView.setTextColor(textColor);
